The redirect handler only copes with the simplest request shapes. If a player adds a query string, as in /content/42?start=0, the query sticks to the channel id and the request fails with a 404. If a player asks for a nested relative path, as in /content/42/chunks/a.ts, only the first segment survives. A query string on the stored channel URL, such as an access token, is also mishandled when a segment is swapped in. Requests should keep their full relative path and their query string, and the channel URL's own query string should stay attached.

The handler takes the raw request URI from the request line and splits it on '/'. It treats the third token as the channel id, and at most one further token as a segment that replaces the last segment of the stored channel URL. Everything hangs on that one split of the whole URI. The query string is part of the string being split, so it lands in whichever token happens to be last. For a playlist request with parameters that is the channel id token itself.

Take /content/42?start=0. The split gives "", "content" and "42?start=0". Integer.parseInt throws on "42?start=0", the Throwable catch logs it, getTargetUri returns null, and handle answers 404 with no Location header. The channel exists and the path is correct, but the request is turned away only because of its query string. A player that appends a cache buster or a start offset cannot use the redirect at all.

The second gap is the trailing path. The comment admits that "/p/42/a/b" appends just "a", because only tokens[3] is used. Adaptive streams often keep their media segments or variant playlists in subdirectories next to the master playlist. A relative reference such as chunks/a.ts, which the player resolves against the redirect URL, then becomes a request for the wrong file. The third gap comes from running lastIndexOf('/') over the whole stored URL. The query is part of what gets cut. For http://h/live/index.m3u8?token=abc and a request /content/42/seg1.ts, the cut falls before "index.m3u8?token=abc", so the token is thrown away. If the token itself contains a slash, the cut lands inside the query and produces nonsense.

I separate the query from the path before anything is split. The path alone then goes through the same split and the same tokens.length < 3 check, so the channel id parsing and its comments stay valid. The request query is kept aside and attached to the final target. When the stored URL already has a query, I join with '&'. Otherwise I join with '?'. For the trailing path I keep the whole remainder after the third slash instead of a single token. I find that slash by counting slashes rather than by rejoining tokens. That keeps percent-encoding and inner structure exactly as the client sent them, and it also preserves a trailing slash inside the relative path. Counting three slashes matches the split exactly: tokens[2] is the text between the second and third slash, so the remainder begins right after the third. Leading slashes of the remainder are skipped. With "/p/42//a" this avoids a double slash after the channel URL's directory, much as today's tokens[3] of "" adds nothing there.

I considered Uri.parse and getPathSegments, since Uri is already imported. But getPathSegments decodes each segment and drops empty ones. Rebuilding the target would then mean encoding again, and escapes the client chose deliberately could change along the way. It would also quietly change which token counts as the channel id when the path has empty segments. Plain string handling keeps the id rules identical and forwards the path untouched, which is what a redirect should do.

Replacing the last segment moves into a small static helper. It strips the stored URL's query, applies the existing rule (cut after the last slash only when pathIndex > 0, otherwise append directly), appends the relative path, and puts the stored query back. I keep the stored query because a token that authorises the playlist is usually needed for its segments as well. Dropping it is the current accident, not a design choice. The comment about the pathIndex rule moves with the code. The header comment that promises "one trailing segment" has to change, and so does the stale "Only one extra segment is kept" comment.

The examples work out as follows. /content/42?start=0 with a stored http://h/live/index.m3u8 returns 404 today. Afterwards it redirects to http://h/live/index.m3u8?start=0. /content/42/chunks/a.ts?x=1 with a stored http://h/live/index.m3u8?token=abc is not a 404 today but a redirect to http://h/live/chunks, because the channel id parses but tokens[3] is "chunks" and the ?x=1 part never survives. Even without the query today's answer would be http://h/live/chunks. Afterwards it is http://h/live/chunks/a.ts?token=abc&x=1. A plain /content/42 or /content/42/ with no query still returns the stored URL unchanged. In that case the extra path is empty and appending an empty query returns the string as is.

Some edge cases need care. A request ending in a bare "?" yields an empty query, so nothing is appended. A null url column still ends as 404. With no query, appendQuery hands the null back and handle reports not found. With a query, calling indexOf on null throws and the catch turns it into null. A stored URL without any slash past index 0 keeps the old behaviour of direct concatenation. A non-numeric id still throws NumberFormatException and becomes a 404. The status code, the Location header and the absence of a body stay exactly as handle sets them, so clients see the same protocol. Only more requests now succeed and the targets are more complete.

A test should pin down several things. A query on a bare channel request must be forwarded. Multi-segment paths must be kept whole. The stored query must survive a segment swap and be joined with '&' when the request has its own. A plain request must still produce the stored URL byte for byte, and a non-numeric or too-short path must still give 404. One case should use a stored URL whose query contains a slash, to prove the cut happens in the path and not in the query.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP requests of the form /prefix/channelId[/segment] with a redirect to the stream URL
  * stored for that channel. handle asks getTargetUri for the destination. getTargetUri splits the
- * request path, reads the channel's url column through the content resolver, and can swap in one
- * trailing segment. Any failure along the way yields null, which handle turns into a 404 with no
+ * request path, reads the channel's url column through the content resolver, and can swap in a
+ * trailing relative path. The request's query string is forwarded to the target, and the channel
+ * URL's own query string is kept. Any failure along the way yields null, which handle turns into a 404 with no
  * Location header.
  */
 package zak.iptv.playlist.common.service.http;
@@ -34,8 +35,12 @@
         String targetUri;
         Cursor cursor = null;
         try {
-            // URL: /<prefix>/INT_CHANNEL_ID[/optional/path]
-            String[] tokens =  requestUri.split("/");
+            // URL: /<prefix>/INT_CHANNEL_ID[/optional/path][?query]
+            // The query string is taken off first, so it can neither spoil the channel id nor end
+            // up inside a path segment; it is forwarded to the target below.
+            String requestPath = stripQuery(requestUri);
+            String requestQuery = getQuery(requestUri);
+            String[] tokens =  requestPath.split("/");
             // Splitting "/p/42" gives ["", "p", "42"], so index 2 holds the channel id. "/p" or
             // "/" gives fewer than three tokens and is rejected. A trailing slash adds no token,
             // because split drops trailing empty strings.
@@ -50,19 +55,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 targetUri = cursor.getString(0);
 
-                // Only one extra segment is kept, so "/p/42/a/b" appends just "a"; it replaces the
-                // last segment of the channel URL.
-                if (tokens.length > 3) {
-                    int pathIndex = targetUri.lastIndexOf('/');
-                    // If the URL has no slash, or only one at index 0, it is kept whole and the
-                    // segment is appended directly.
-                    if (pathIndex > 0) {
-                        targetUri = targetUri.substring(0, pathIndex + 1);
-                    }
-                    // append optional path
-                    targetUri += tokens[3];
+                // The whole path after the channel id is kept, so "/p/42/a/b" appends "a/b"; it
+                // replaces the last segment of the channel URL.
+                String extraPath = getExtraPath(requestPath);
+                if (!extraPath.isEmpty()) {
+                    targetUri = resolveRelativePath(targetUri, extraPath);
                 }
-                return targetUri;
+                return appendQuery(targetUri, requestQuery);
             }
         } catch (Throwable t) {
             Logger.warn(TAG, "Can't get target uri for " + requestUri, t);
@@ -72,6 +71,54 @@
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    private static String stripQuery(String uri) {
+        int queryIndex = uri.indexOf('?');
+        return queryIndex < 0 ? uri : uri.substring(0, queryIndex);
+    }
+
+    private static String getQuery(String uri) {
+        int queryIndex = uri.indexOf('?');
+        return queryIndex < 0 ? "" : uri.substring(queryIndex + 1);
+    }
+
+    // Everything after the third slash, that is after the channel id, without leading slashes.
+    // "/p/42/a/b" gives "a/b"; "/p/42" and "/p/42/" give "".
+    private static String getExtraPath(String requestPath) {
+        int index = -1;
+        for (int i = 0; i < 3; i++) {
+            index = requestPath.indexOf('/', index + 1);
+            if (index < 0) {
+                return "";
+            }
+        }
+        int start = index + 1;
+        while (start < requestPath.length() && requestPath.charAt(start) == '/') {
+            start++;
+        }
+        return requestPath.substring(start);
+    }
+
+    // Replaces the last path segment of the channel URL with the given relative path and keeps
+    // the channel URL's own query string.
+    private static String resolveRelativePath(String channelUrl, String relativePath) {
+        String base = stripQuery(channelUrl);
+        String query = getQuery(channelUrl);
+        int pathIndex = base.lastIndexOf('/');
+        // If the URL has no slash, or only one at index 0, it is kept whole and the path is
+        // appended directly.
+        if (pathIndex > 0) {
+            base = base.substring(0, pathIndex + 1);
+        }
+        return appendQuery(base + relativePath, query);
+    }
+
+    private static String appendQuery(String uri, String query) {
+        if (query.isEmpty()) {
+            return uri;
+        }
+        return uri + (uri.indexOf('?') < 0 ? '?' : '&') + query;
     }
 
     @Override
